Push notifications are always posted under a random id that is thrown away. A caller cannot take a notification down later, for example once the user has read the message inside the app. It also cannot make a newer message of the same kind replace the older one instead of piling up beside it. The wanted outcome has three parts. The caller should learn the id a notification was posted under, may choose that id itself, and can cancel one notification or all of them afterwards. Existing calls must keep working exactly as they do now.

Today the six-argument `nofity` builds a `Notification` from the `PushMsgInfo` and sets the icon, the auto-cancel flag and the sound and vibration defaults. It then draws `random.nextInt()` as the id and hands both to the cached `NotificationManager`. The id is a local variable that dies when the method returns, and the method is `void`. Outside that one call, nothing in the program ever knows which id a given notification carries.

That loses two things. First, nothing can remove a notification except the user tapping it, thanks to `FLAG_AUTO_CANCEL`, or the `needCancel` path, which cancels in the same breath as posting. If the app shows the message content some other way, for instance because the user opened the relevant screen, the stale notification stays in the shade. Second, the platform's own way to say "this update supersedes that one" is to post again under the same id, and the random id rules that out. Only an accidental collision ever replaces an earlier notification, and the existing comment already admits that.

I want three things. The id should be handed back, a caller should be able to supply it, and there should be a way to cancel by id, plus a way to clear everything this app has posted. The manager already holds the one `NotificationManager`, so cancelling through it fits its job. Callers should not have to fetch the system service themselves.

For choosing the id I add a seven-argument `nofity` that takes `int notifyId` at the end and does all the real work. The six-argument form keeps its signature. It creates the `Random` as before, draws the id and delegates, so its behaviour is unchanged. The four-argument shorthand keeps delegating to the six-argument one with sound and vibration on. I also considered a boolean such as "replace previous", backed by a fixed id. That would let only one stream of notifications replace itself, whereas an explicit id lets a caller keep one slot per conversation or per message type. An explicit id is also what the platform call takes anyway.

Both existing `nofity` methods change from `void` to `int`, and all three return the id they posted under. Existing call sites that use them as plain statements still compile and behave the same, because discarding a return value is legal. None of the parameters change. Returning the id is what makes the random-id path useful for later cancellation: the caller stores the returned value and passes it to `cancel`.

The lazy fetch of the `NotificationManager` is currently inlined at the top of `nofity`. The new `cancel(Context, int)` and `cancelAll(Context)` need the same manager, and they may be called before any notification has been posted in this process. A static `notifyManager` that is still null would then throw. So I move the null check and the `getSystemService` call into one private static helper, `getNotificationManager`, and route the posting path and both cancel methods through it. That is not a new cache. It is the existing one, reached from three places instead of one, and its behaviour is the same: fetch on first use, then reuse.

Inside the seven-argument method I read the manager once into a local `manager`. Both `manager.notify(notifyId, notify)` and the `needCancel` branch's `manager.cancel(notifyId)` use that local. The `Random` and its collision comment move up into the six-argument wrapper, where the random id is now chosen. The comment stays true there. The header comment of the class says every post gets a random id, which becomes false, so I reword it. The new wording says a random id is used unless the caller gives one, that reusing an id replaces the earlier notification, and that the returned id can be used to cancel later.

Take an example. A caller calls `nofity(ctx, pi, info, false)`. Today a notification appears under some random id, say 1840371, and the caller cannot refer to it again. With the change, the same notification appears under a random id as before, and the call evaluates to 1840371. A later `cancel(ctx, 1840371)` removes it from the shade.

A second example shows replacement. The caller posts twice with `nofity(ctx, pi, info1, false, true, false, 7)` and then `nofity(ctx, pi, info2, false, true, false, 7)`. The second notification replaces the first, so only info2's title and text remain, and each call returns 7. Under the present code those two messages, sent through the six-argument method, would almost certainly get two different random ids and show as two entries.

There are some edge cases. With `needCancel` true and a caller-chosen id, the post replaces whatever was under that id and the immediate cancel then removes it. That means an earlier notification under the same id disappears too. This follows from how the platform treats ids and matches what a caller asking for that id would expect. The return value is the id even when `needCancel` has already removed the notification, so a later `cancel` with it is harmless. Cancelling an id that was never posted, or was already tapped away, does nothing on the platform side and needs no guard. `cancelAll` clears every notification from this app, not only those posted through this class. Its comment says "every notification this app has posted" for that reason.

Threading is the same as before. `getInstance` is synchronized, but `nofity` and the lazy field were not, and the helper keeps that. The worst race is two threads both fetching the same system service and one assignment winning, which is harmless. The `notify` instance field is still overwritten on each post as it is today. I leave it alone since it is not part of this feature.

A test should pin down several things. The four- and six-argument forms return the id actually passed to `NotificationManager.notify`. The seven-argument form posts under exactly the given id and returns it. Two posts with the same id leave one notification showing the second message's text. `cancel` with a returned id removes that notification, and `cancelAll` called before any `nofity` does not throw. The last point exercises the helper's lazy fetch on the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification built from a PushMsgInfo's ticker, title and text, and checks
  * whether the app's process is in the foreground. One shared instance caches the system
- * NotificationManager after its first use. Each post gets a random id, so successive notifications
- * normally don't replace each other.
+ * NotificationManager after its first use. Each post gets a random id unless the caller gives one,
+ * so successive notifications normally don't replace each other; a caller that reuses an id
+ * replaces the earlier notification, and the returned id can be used to cancel it later.
  */
 package com.telnenor.aladdin.app.manager;
 
@@ -43,18 +44,32 @@
 	}
 	
 	/**
-	 * Shorthand that enables both sound and vibration.
+	 * Shorthand that enables both sound and vibration. Returns the id the notification was posted
+	 * under.
 	 */
-	public void nofity(Context context, PendingIntent intent, PushMsgInfo info, boolean needCancel) {
-		nofity(context, intent, info, needCancel, true, true);
+	public int nofity(Context context, PendingIntent intent, PushMsgInfo info, boolean needCancel) {
+		return nofity(context, intent, info, needCancel, true, true);
 	}
 	
-	public void nofity(Context context, PendingIntent intent, PushMsgInfo info, boolean needCancel,
+	/**
+	 * Posts under a random id and returns that id, so the caller can cancel the notification later.
+	 */
+	public int nofity(Context context, PendingIntent intent, PushMsgInfo info, boolean needCancel,
 			boolean needSound, boolean needVibrate) {
+		Random random = new Random();
+		// A random int can match an earlier id, in which case the earlier notification is
+		// replaced.
+		return nofity(context, intent, info, needCancel, needSound, needVibrate, random.nextInt());
+	}
+	
+	/**
+	 * Posts under the given id. Posting again with the same id replaces the notification already
+	 * shown under it instead of adding a new one. Returns notifyId.
+	 */
+	public int nofity(Context context, PendingIntent intent, PushMsgInfo info, boolean needCancel,
+			boolean needSound, boolean needVibrate, int notifyId) {
 		
-		if (notifyManager == null) {
-			notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		NotificationManager manager = getNotificationManager(context);
 		
 		notify = new Notification();
 		notify.icon = R.drawable.ic_launcher;// 通知的图标
@@ -74,19 +89,37 @@
 
 		notify.tickerText = info.ticker;// 通知的label
 		notify.setLatestEventInfo(context,info.title, info.text, intent);
-		Random random = new Random();
-		// A random int can match an earlier id, in which case the earlier notification is
-		// replaced.
-		int notifyId = random.nextInt();
 		
-		notifyManager.notify(notifyId, notify);
+		manager.notify(notifyId, notify);
 		
 		// Cancelling right after posting removes the notification from the list as soon as it is
 		// shown.
 		if (needCancel) {
-			notifyManager.cancel(notifyId);
+			manager.cancel(notifyId);
 		}
 		
+		return notifyId;
+	}
+	
+	/**
+	 * Removes the notification posted under notifyId, if it is still shown.
+	 */
+	public void cancel(Context context, int notifyId) {
+		getNotificationManager(context).cancel(notifyId);
+	}
+	
+	/**
+	 * Removes every notification this app has posted.
+	 */
+	public void cancelAll(Context context) {
+		getNotificationManager(context).cancelAll();
+	}
+	
+	private static NotificationManager getNotificationManager(Context context) {
+		if (notifyManager == null) {
+			notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notifyManager;
 	}
 	
 	/**
